A hospital's position reaches us only as raw latitude,longitude text. Every piece of code that wants coordinates has to split and parse that string again. Nothing stops a value like "NaN,10" or "91,200" from looking usable. Tests and other callers that want to place a hospital also have to build the text by hand. The entity should answer three things itself: whether its position is usable, what its latitude and longitude are as numbers, and how to set a position from two numbers. Missing, malformed or out-of-range positions should come back as "no coordinate" rather than throw.

The position field is a plain String filled by Gson from the "Position" key and stored as is by ORMLite. Its comment says it has the form latitude,longitude, and that HospitalSearchResult splits it on the comma and drops any hospital that does not give exactly two parts. The entity does nothing with the text itself. getPosition returns the raw string and setPosition(String) stores whatever it is given.

That leaves two gaps. First, the rule for what counts as a usable position lives outside the class that owns the data. Anyone else who needs coordinates has to repeat the split and the parse and decide again how to treat nonsense. Second, the rule as the comment states it only counts parts. Text such as "abc,def", "NaN,10" or "95,10" gives exactly two parts but is not a place on earth. Building a position is also ad hoc: the search test writes "37.5,127.0" by hand, and PublishInfoDao copies the string from one hospital to another.

I want the entity to offer a checked reading of its own position. It should give the latitude and the longitude as numbers, plus a yes/no answer about whether both can be read. Bad input should give null, not an exception. Rows from the backend or the local database are data, and one odd row should not break a screen that lists hospitals. I return Double rather than double so that "no coordinate" has its own value and cannot be mistaken for 0,0, which is a real point in the Atlantic.

The parsing follows the rule already in the comment so the two do not disagree. It splits on the comma, requires exactly two parts, and then goes one step further. Each part is trimmed and parsed with Double.parseDouble. The value is rejected if it is NaN or if its absolute value exceeds 90 for latitude or 180 for longitude. Infinity falls out of the same check, because Math.abs of an infinite value is never at most the limit. A NumberFormatException from a non-number is caught and turned into null. The separator and the two limits become private constants, so the setter and the parser cannot drift apart.

I also add setPosition(double latitude, double longitude). It writes the same latitude,longitude text that the getters read. Unlike parsing, this is the caller stating a value, so a NaN or out-of-range number is a programming error. It throws IllegalArgumentException rather than storing text the getters would then reject. The number-to-text step uses plain string concatenation. That goes through Double.toString, which does not depend on the device locale, so a decimal comma can never appear in the text and confuse the split. The existing String setter stays exactly as it is. PublishInfoDao passes the String from getPosition to it, and with a String argument the new double overload is never chosen.

One option is to keep the position as two numeric fields next to, or instead of, the String. I reject that. The "Position" key and the stored column are a format that the backend and saved rows depend on. New annotated fields would change the table and the JSON mapping. The new accessors are methods only. Gson and ORMLite both work from fields here, and the new constants are static, so Gson skips them, ORMLite ignores them, and serialization never writes them. Stored rows, incoming JSON and the serialized form all stay as they are.

Another option is to parse once in setPosition and cache the result. Gson sets the field directly without the setter, and ORMLite probably does too when reading rows, so a cache filled in the setter would be empty for exactly the objects that matter. Parsing on each call is cheap for a string this short and is always in step with the field.

Edge cases follow from how String.split behaves with trailing empty strings. A null position, an empty string, or "37.5" all give null coordinates. "37.5," splits into a single part, because trailing empty strings are dropped, so it is rejected as well. "37.5,127.0," splits into two parts and is accepted. HospitalSearchResult probably splits the same way, so that case is at least consistent with it. Whitespace around either number, as in " 37.5 , 127.0 ", is tolerated because each part is trimmed. Exponent forms that Double.toString can produce for very small values, such as "1.0E-5", parse back correctly.

Two examples. For the hospital the search test builds with setPosition("37.5,127.0"), the current code can only hand back the string. With the new methods, latitude is 37.5, longitude is 127.0, and the validity check is true. For the bare new Hospital() in the same test, position is null: latitude and longitude are null and the check is false, where today a caller would have to guard against null before splitting. A position of "91,10" gives two parts and would pass a count-only check. Now latitude is null, longitude is 10.0, and the check is false.

The comments need to match. The class header gets a sentence saying the entity can read its position as checked coordinates and build it from two numbers. The position field comment says the new readers apply the same two-part rule plus number and range checks. Every existing getter, setter and field keeps its name and behaviour, so the code that copies hospital data between entities and the database helper's DAO work as they do now.

A test should pin down the happy path with "37.5,127.0". It should also cover each rejection path: null, empty, one part, three parts, a non-number, "NaN,0", and values just beyond 90 and 180, with exactly 90 and -180 accepted. For the setter, a round trip such as 37.5 and 127.0 should read back the same values and produce the text "37.5,127.0". An out-of-range or NaN argument should throw IllegalArgumentException and leave the previous position in place, since the check runs before the assignment.

This stays a small feature on the entity's own data. It adds reading and building of the one field whose format the class already documents, and leaves the search code's own filtering alone.

@@ -2,6 +2,7 @@
  * Entity for a hospital or clinic record, filled by Gson from the JSON keys in SerializedName and
  * stored by ORMLite under a generated local id. HospitalSearchResult turns a list of these into
  * map entries, reads position as a latitude,longitude pair and joins the two address lines.
+ * The entity can also read its position as checked coordinates and build it from two numbers.
  */
 package com.zensalio.drbone.model;
 
@@ -12,6 +13,13 @@
 
 public class Hospital  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between latitude and longitude in position, and the largest absolute value each
+	 * coordinate may take.
+	 */
+	private static final String POSITION_SEPARATOR = ",";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	@DatabaseField(generatedId = true)
 	private int id;
 	@SerializedName("PhotoURL")
@@ -22,7 +30,9 @@
 	private String hospitalName;
 	/**
 	 * Text of the form latitude,longitude; HospitalSearchResult splits it on the comma and drops
-	 * any hospital that does not give exactly two parts.
+	 * any hospital that does not give exactly two parts. getLatitude, getLongitude and
+	 * hasValidPosition apply the same two-part rule and also reject parts that are not numbers or
+	 * lie out of range.
 	 */
 	@SerializedName("Position")
 	@DatabaseField
@@ -115,6 +125,25 @@
 	public String getPosition() {
 		return position;
 	}
+	/**
+	 * Latitude read from position, or null when position is missing, does not split into exactly
+	 * two parts on the comma, is not a number or lies outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(0, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude read from position, or null under the same conditions, with a range of -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(1, MAX_LONGITUDE);
+	}
+	/**
+	 * True when both coordinates can be read from position.
+	 */
+	public boolean hasValidPosition() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public String getPostalCode() {
 		return postalCode == null? "":postalCode;
 	}
@@ -163,6 +192,16 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	/**
+	 * Stores the pair as latitude,longitude text, the form described on the position field.
+	 * Throws IllegalArgumentException for a value that getLatitude or getLongitude would reject.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude + POSITION_SEPARATOR + longitude);
+		}
+		this.position = latitude + POSITION_SEPARATOR + longitude;
+	}
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
@@ -178,6 +217,28 @@
 	public void setVersionNumber(String versionNumber) {
 		this.versionNumber = versionNumber;
 	}
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+	/**
+	 * Reads the part of position at the given index, returning null instead of throwing when the
+	 * text is missing, malformed or out of range.
+	 */
+	private Double parseCoordinate(int index, double limit) {
+		if (position == null) {
+			return null;
+		}
+		String[] parts = position.split(POSITION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
